The two status lookups cope badly with a connection that drops for a moment. The verification status lookup repeats a failed request twice, but immediately, so all three attempts can be lost to the same short gap. The account status lookup does not repeat at all and reports the first failure.

Both should try up to three times in total, waiting briefly before each repeat and longer the second time, about two seconds of waiting at most. The last error must still reach the caller. A lookup that succeeds first time must not get slower.

Two methods here ask the server for a status, and they treat failure differently. getUserVerifyStatus hands flowable.retry(2L) to applySchedulers, while getStatus hands over the bare flowable. The comment beside the first says outright that it is the only method that passes through retry(2L). So the gap has two halves: one lookup has no second chance, and the other has two that it uses up at once.

The trouble with retry(2L) is that it resubscribes the moment an error arrives. When a phone changes network, a request tends to fail at once with a connection error, and the next two fail the same way a few milliseconds later. The three attempts then work as one. The retries only help when the failure itself takes time, such as a timeout, and that is not the case where a repeat is most useful.

Take a connection that is down for 400 milliseconds, with requests that fail instantly. Today getUserVerifyStatus sends all three at roughly time zero and the callback path gets the third error; getStatus sends one and gets that error. With a pause of 500 milliseconds before the first repeat, both methods send again at about 500, find the connection back and deliver a result. The user waits half a second and never sees a failure.

Now take an outage of three seconds under the same assumption. The attempts fall at about 0, 500 and 2000 milliseconds, because the second pause is 1500. All three fail, and the error of the third goes downstream. That is the same outcome as today for the verification lookup, about two seconds later. For getStatus it is a real change, since its first error is now held back while two more requests go out, so the task has to say so.

I keep the pauses in one small array, RETRY_PAUSES_MS, and let its length be the number of retries. A separate count could drift away from the list of pauses. Two entries give two retries, which preserves the limit of three requests that getUserVerifyStatus already has. A growing pause suits the purpose better than two equal ones: the first repeat stays quick for a blip, and the second reaches past a slightly longer gap.

The operator for this is retryWhen, whose handler turns each error into a signal to resubscribe or into a final error. Putting a delay on the flowable itself would be simpler to write, but it would also hold back the successful first answer, and that must not get slower. With retryWhen a call that succeeds never touches the timer. The handler passes on the very Throwable it receives once the pauses are used up, so whatever the callback path does with error types today should keep working.

The failure count needs care. It must belong to one subscription, not to the repository object, or a second lookup would start with its pauses partly spent. retryWhen calls its handler once per subscription, so I create a new PauseBeforeRetry inside the handler and keep the counter there as a plain field. Within one subscription the failures come strictly one after another, since a new attempt starts only after the previous one has failed and its pause has run out, so the counter needs no locking.

Threads are the less obvious point. Observable.timer runs on the computation scheduler unless told otherwise, and the resubscription happens on the timer's thread. applySchedulers probably moves the first subscription to an io thread, but that sits outside the retry and would not apply to the later attempts. If the service makes blocking calls, a repeat would then do network work on a computation thread. Passing Schedulers.io() to the timer avoids that, and it costs nothing if the service turns out to be asynchronous.

I considered giving every method the same treatment by changing what is passed to applySchedulers everywhere, and decided against it. likeUser, for one, changes something on the server, and a request that failed on the way back may already have taken effect, so repeating it blindly is a separate decision. The two status lookups are, judging by their names, plain reads, and getStatus even builds its own default request, so sending it again is harmless.

A repeat sends the body that buildRequest produced for the first attempt, since only the subscription is renewed. That is already so under retry(2L), but the last copy can now be about two seconds older. If buildRequest stamps a time into the body, it is worth checking that the server allows that much, which it probably does. I also expect the lifecycle transformer to dispose the chain when a screen closes; disposing it during a pause cancels the timer, so no late request goes out.

For callers nothing changes in the signatures. The authentication status presenter calls getUserVerifyStatus with a fresh UserVerifyStatus.Req and its VerifyStatusSubscriber, and it still compiles and gets either a result or the last error. Any loading indicator that waits for the callback may stay up to two seconds longer on a dead connection, which I think is a fair price. Two comments become untrue, the class header's remark that only getUserVerifyStatus adds retries and the notes around retry(2L), so I reword both.

Tests should replace the io scheduler with a TestScheduler and use a service observable that counts subscriptions. I would pin that an immediate success subscribes once and arrives without time moving. With a source that always fails, there should be one subscription at first, still one at 499 milliseconds, two at 500, and three at 2000, followed by the third error itself. Running two lookups in a row on the same repository should show that each gets its full set of pauses, and disposing during a pause should leave the count where it was.

@@ -4,7 +4,8 @@
  * Observable with the caller's callback to applySchedulers. Every method returns void, so results
  * and errors come back through the ApiCallback rather than as return values. A few methods adjust
  * the call first: the liked-user pair fix the request type to 0 or 1, getStatus and
- * getUserSelfPhoto create their own request, and getUserVerifyStatus adds retries.
+ * getUserSelfPhoto create their own request, and the two status lookups, getStatus and
+ * getUserVerifyStatus, are repeated after a short pause when they fail.
  */
 package app.network.api.impl;
 
@@ -30,10 +31,20 @@
 import com.obbedex.app.data.model.ResultPage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserApiImpl extends BaseRepository<UserApi> implements UserApiContract {
+
+  /**
+   * Pauses in milliseconds before each repeat of a failed status lookup. The length is also the
+   * number of retries, so two entries mean at most three requests.
+   */
+  private static final long[] RETRY_PAUSES_MS = {500L, 1500L};
 
 
   /**
@@ -67,7 +78,8 @@
     GetStatus.Req req = new GetStatus.Req();
     Observable<ResultModel<GetStatus.Ret>> flowable =
         createService().getStatus(buildRequest(req));
-    applySchedulers(flowable, callback);
+    // Only reads a status, so a failed call can safely be sent again.
+    applySchedulers(retryWithPauses(flowable), callback);
   }
 
   public void uploadRegPhoto(RegUploadPhoto.Req req, ApiCallback<RegUploadPhoto.Ret> callback) {
@@ -119,12 +131,10 @@
   }
 
   public void getUserVerifyStatus(UserVerifyStatus.Req req, ApiCallback<UserVerifyStatus.Ret> callback) {
-    // retry(2L) resubscribes on error at most twice, so the request is sent at most three times:
-    // one attempt plus two retries, with the third failure passed on to the callback path.
     Observable<ResultModel<UserVerifyStatus.Ret>> flowable = createService().getUserVerifyStatus(buildRequest(req));
-    // The only method here that passes the call through retry(2L) before applySchedulers; the
-    // others hand it over unchanged.
-    applySchedulers(flowable.retry(2L), callback);
+    // The request is sent at most three times: one attempt plus two retries with a pause before
+    // each, with the third failure passed on to the callback path.
+    applySchedulers(retryWithPauses(flowable), callback);
   }
 
 
@@ -138,5 +148,40 @@
     applySchedulers(flowable, callback);
   }
 
+  /**
+   * Repeats a failed call after each pause in RETRY_PAUSES_MS. A call that succeeds is not
+   * delayed. Meant for calls that only read, since the server may see the request several times.
+   */
+  private static <T> Observable<T> retryWithPauses(Observable<T> call) {
+    return call.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+      @Override
+      public ObservableSource<?> apply(Observable<Throwable> errors) {
+        // Runs once per subscription, so every lookup starts with its own failure count.
+        return errors.flatMap(new PauseBeforeRetry());
+      }
+    });
+  }
+
+  /**
+   * Answers each failure with a timer that triggers the next attempt, or with the failure itself
+   * once all pauses are used up.
+   */
+  private static final class PauseBeforeRetry implements Function<Throwable, ObservableSource<Long>> {
+
+    private int failures;
+
+    @Override
+    public ObservableSource<Long> apply(Throwable error) {
+      if (failures == RETRY_PAUSES_MS.length) {
+        return Observable.error(error);
+      }
+      long pause = RETRY_PAUSES_MS[failures];
+      failures++;
+      // The next attempt starts on the timer's thread, so use io rather than the default
+      // computation scheduler.
+      return Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+  }
+
 
 }
